The URL-based methods in ImageLoader repeat the same steps. Each one builds its Glide request by hand, the rule that only a positive radius rounds the image is written out twice, and loadImage and loadRoundedImage carry the same rounded request side by side. A later change to how URL images are requested or rounded has to be made in several bodies, and one is easily missed.

Reduce this so that each of these decisions lives in one place. No caller should notice: signatures, images shown, placeholders and the treatment of a zero radius stay as they are. Keep the comments accurate.

ImageLoader is a thin layer over Glide, and nearly every URL method in it is one chain: Glide.with(context).load(url), an optional transform, optional placeholder and error images, then into(imageView). The chains differ only in which middle steps they include. Because each body spells out the whole chain, the reader has to compare long lines to find out whether two methods really differ or only look different.

Three repetitions stand out. The opening Glide.with(context).load(url) appears in both short load overloads, in loadImage, in loadRoundedImage, in loadWithBorder and in both loadCover overloads. The cover-with-thumbnail load even contains it twice in one statement. The pattern of a var builder, an if on radius > 0 and a final into is written out in that load and again in the loadCover that takes a radius. Finally, loadImage with a radius and loadRoundedImage build the same request, except that loadImage leaves the corner type at its default of ALL.

The last pair is the easiest to remove. loadImage can forward to loadRoundedImage and pass CornerType.ALL explicitly. The risk is the parameter order, because loadImage takes radius, margin, placeholder while loadRoundedImage takes placeholder, radius, margin. All three are Int, so the compiler accepts any permutation. I have to check that call by eye, and a test should use three different values for it.

The two kinds of rounding must not be merged into one, although that looks tempting. loadImage and loadRoundedImage apply the transform whatever the radius is, so a radius of 0 still means a CenterCrop and still honours the margin. The thumbnail load and loadCover apply nothing for a radius of 0 or less, and the image keeps the view's own scaling. If the positive check moved into rounded itself, loadRoundedImage with radius 0 would lose its crop and its margin.

So I keep rounded as the unconditional step and add roundedIfPositive on top of it for the two methods that need the check. Both become extensions on RequestBuilder, which lets them sit in the chain and makes the reassigned var builder unnecessary in those two bodies. The default arguments on rounded then have no user left: loadRoundedImage passes all three values, and roundedIfPositive supplies margin 0 and CornerType.ALL itself. I drop the defaults, so that the choice is visible where it is made.

For the start of the chain I add urlRequest, which takes the context, the URL and the two image ids, and calls placeholders on the new request. The placeholder id defaults to 0 and the error id defaults to the placeholder. An id of 0 means no image, as the comment in loadImage already says for placeholder 0, so the methods without placeholders can use the same helper. I declare its return type as RequestBuilder<Drawable>, so the chained extensions have a clear receiver type.

This changes the order of two builder calls in loadRoundedImage and loadImage. Today they apply the rounding options first and set the placeholders afterwards, and with urlRequest the placeholders come first. The order does not matter here, because the options passed to apply carry only a transform, and Glide merges only the fields that are set in them. The loadCover that takes a radius already sets its placeholders before applying the rounding, so this order is in use today.

The loadCover that chooses between gifUrl and coverUrl can then forward to the other loadCover with radius 0. Take coverUrl "a", an empty gifUrl and some placeholder id p. Today the method picks "a", requests it, sets p and loads it into the view without a transform. Afterwards it picks "a" in the same way and calls loadCover(context, "a", imageView, 0, p). There roundedIfPositive(0) returns the request untouched, so the view gets the same request. DesPlayView already calls that overload with a radius of 0, so this is an ordinary input for it.

A rounded example is loadImage with radius 24, margin 0 and placeholder 0, which is the shape loadRoundImage produces. Today rounded(24, 0) yields CenterCrop followed by RoundedCornersTransformation(24, 0, ALL), and placeholder 0 sets no image. Afterwards loadRoundedImage receives placeholder 0, radius 24, margin 0 and ALL, and builds the same two transformations in the same order. With radius 0 instead of 24 both versions still apply the pair, because this path never checks the radius.

In the thumbnail load, the second request for placeHolder also goes through urlRequest, with no ids. The rounding stays after thumbnail and on the main request only, as it is now, so the thumbnail does not gain corners of its own from this method. A coverRadius-style shortcut that rounds both requests would be a visible change, and nothing here calls for it.

loadWithBorder needs no new helper, since its circle transform is used in that one place. I only let it start from urlRequest, so that the rule about where URL requests begin holds without an exception. Requests for files and bitmaps have a different source type and keep their own start. A generic helper taking Any would cover them too, but it would give up the typed load overloads of Glide to save very little.

Public signatures stay untouched, including parameter names, so existing calls compile as before. loadImage changes from a block body to an expression body, but loadRoundedImage returns Unit, so its return type is still Unit. I keep block bodies in the load and loadCover overloads, because an expression body without a declared type that calls an overload of the same name can run into recursive type inference. The header comment describes the forwarding chain down to loadImage, and that becomes false, so I rewrite it to end at loadRoundedImage and to explain the two rounding helpers.

A test should pin down the points where a wrong merge would go unnoticed. With radius 0, loadRoundedImage and loadImage must still apply the crop and rounding pair, while loadCover and the thumbnail load must apply none. With a positive radius, all four must round. loadImage with three distinct values for radius, margin and placeholder guards the argument order. For the animated cover, an empty gifUrl must request coverUrl and a non-empty one must request gifUrl, in both cases with the placeholder set and no transform.

@@ -1,10 +1,13 @@
 /*
- * Every public method starts a fresh Glide request bound to the given context, may apply rounding
- * or a circle-with-border transform, sets placeholder and error images through the placeholders
- * helper, and ends with into(imageView). No state is kept between calls. Many overloads only
- * forward to another one: loadRoundCorner goes through loadRoundCornerImage and loadRoundImage
- * down to loadImage with placeholder 0, and loadFile and loadWithPlaceholder reuse the matching
- * load overloads. Changing a base overload therefore changes every alias above it.
+ * Every public method starts a fresh Glide request bound to the given context and ends with
+ * into(imageView). No state is kept between calls. Requests for a URL start in urlRequest, which
+ * also sets the placeholder and error images; file, bitmap and resource requests start on their
+ * own. Rounding comes in two forms: rounded always applies the transform, roundedIfPositive skips
+ * it for a radius of 0 or less. Many overloads only forward to another one: loadRoundCorner goes
+ * through loadRoundCornerImage, loadRoundImage and loadImage down to loadRoundedImage with
+ * placeholder 0, loadCover for an animated cover goes to the other loadCover with radius 0, and
+ * loadFile and loadWithPlaceholder reuse the matching load overloads. Changing a base overload
+ * therefore changes every alias above it.
  */
 package unnamed
 
@@ -41,18 +44,36 @@
 
     /**
      * CenterCrop runs before the rounding, so the corners are cut on the cropped image that fills
-     * the view. The margin goes unchanged to RoundedCornersTransformation.
+     * the view. The radius and margin go unchanged to RoundedCornersTransformation, so a radius of
+     * 0 still crops and still applies the margin.
      */
-    private fun rounded(radius: Int, margin: Int = 0, corners: RoundedCornersTransformation.CornerType =
-        RoundedCornersTransformation.CornerType.ALL) =
-        RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, margin, corners))
+    private fun <T> RequestBuilder<T>.rounded(
+        radius: Int, margin: Int, corners: RoundedCornersTransformation.CornerType
+    ): RequestBuilder<T> =
+        apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, margin, corners)))
+
+    /**
+     * Rounds all corners, without a margin, for a positive radius only. Otherwise no transform is
+     * applied and the image keeps the view's own scaling.
+     */
+    private fun <T> RequestBuilder<T>.roundedIfPositive(radius: Int): RequestBuilder<T> =
+        if (radius > 0) rounded(radius, 0, RoundedCornersTransformation.CornerType.ALL) else this
+
+    /**
+     * The start of every request for a URL. The error image defaults to the placeholder, and an id
+     * of 0 sets no image.
+     */
+    private fun urlRequest(
+        context: Context, url: String?, placeholder: Int = 0, error: Int = placeholder
+    ): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).placeholders(placeholder, error)
 
     fun load(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        urlRequest(context, url).into(imageView)
     }
 
     fun load(context: Context, url: String?, imageView: ImageView, placeholder: Int, error: Int) {
-        Glide.with(context).load(url).placeholders(placeholder, error).into(imageView)
+        urlRequest(context, url, placeholder, error).into(imageView)
     }
 
     fun load(context: Context, file: File, imageView: ImageView, listener: RequestListener<Drawable>?) {
@@ -62,10 +83,11 @@
     /** The cover, with rounded corners, showing the placeHolder image until it comes. */
     fun load(context: Context, radius: Int, coverUrl: String?, placeHolder: String?, imageView: ImageView) {
         // The placeholder URL is loaded as a separate thumbnail request, which shows until the
-        // cover arrives. A radius of 0 or less leaves the cover unrounded.
-        var builder = Glide.with(context).load(coverUrl).thumbnail(Glide.with(context).load(placeHolder))
-        if (radius > 0) builder = builder.apply(rounded(radius))
-        builder.into(imageView)
+        // cover arrives. Only the cover itself is rounded here.
+        urlRequest(context, coverUrl)
+            .thumbnail(urlRequest(context, placeHolder))
+            .roundedIfPositive(radius)
+            .into(imageView)
     }
 
     fun loadFile(context: Context, file: File, imageView: ImageView, listener: RequestListener<Drawable>?) =
@@ -77,11 +99,14 @@
 
     fun loadImage(context: Context, url: String?, imageView: ImageView) = load(context, url, imageView)
 
-    fun loadImage(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int, placeholder: Int) {
-        // With placeholder 0, as loadRoundImage passes it, no placeholder or error image is set,
-        // and the view shows nothing until the image loads.
-        Glide.with(context).load(url).apply(rounded(radius, margin)).placeholders(placeholder).into(imageView)
-    }
+    /**
+     * Rounds all corners. With placeholder 0, as loadRoundImage passes it, no placeholder or error
+     * image is set, and the view shows nothing until the image loads.
+     */
+    fun loadImage(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int, placeholder: Int) =
+        loadRoundedImage(
+            context, url, imageView, placeholder, radius, margin, RoundedCornersTransformation.CornerType.ALL
+        )
 
     fun loadRoundImage(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int) =
         loadImage(context, url, imageView, radius, margin, 0)
@@ -90,7 +115,7 @@
         context: Context, url: String?, imageView: ImageView, placeholder: Int, radius: Int, margin: Int,
         corners: RoundedCornersTransformation.CornerType
     ) {
-        Glide.with(context).load(url).apply(rounded(radius, margin, corners)).placeholders(placeholder).into(imageView)
+        urlRequest(context, url, placeholder).rounded(radius, margin, corners).into(imageView)
     }
 
     /**
@@ -107,7 +132,7 @@
     fun loadWithBorder(context: Context, url: String?, imageView: ImageView, borderDp: Float, borderColor: Int) {
         // The border width is converted from dp to whole pixels. For example, 1.5 dp at density 2
         // gives a 3 px border.
-        Glide.with(context).load(url)
+        urlRequest(context, url)
             .apply(RequestOptions.bitmapTransform(
                 CropCircleWithBorderTransformation(DensityUtil.dpToPx(borderDp, context), borderColor)))
             .into(imageView)
@@ -125,15 +150,11 @@
     fun loadCover(context: Context, placeholder: Int, coverUrl: String?, gifUrl: String?, imageView: ImageView) {
         // When StringUtils.isEmpty reports gifUrl as empty, the still cover URL is loaded instead.
         val url = if (StringUtils.isEmpty(gifUrl)) coverUrl else gifUrl
-        Glide.with(context).load(url).placeholders(placeholder).into(imageView)
+        loadCover(context, url, imageView, 0, placeholder)
     }
 
     fun loadCover(context: Context, url: String?, imageView: ImageView, radius: Int, placeholder: Int) {
-        var builder = Glide.with(context).load(url).placeholders(placeholder)
-        // Rounding is applied only for a positive radius; otherwise the image keeps the view's own
-        // scaling.
-        if (radius > 0) builder = builder.apply(rounded(radius))
-        builder.into(imageView)
+        urlRequest(context, url, placeholder).roundedIfPositive(radius).into(imageView)
     }
 }
 
